The fee agreement view shows the agreement's remark on screen, but the printed slip leaves it out, so any special terms written there never reach paper. Users should be able to include it. Since a remark may be meant only for internal eyes, it must not be printed silently. When an agreement has a remark, ask before printing. Yes prints it in its own section after the products and before the receipt area, no prints the slip as it is today, and dismissing the question prints nothing. Agreements with a blank remark should print straight away, without any question.

The view screen already treats the remark as part of the agreement: in onCreate it tests getOptRemark() with isEmptyOrOnlyWhiteSpace and hides the remark row and line_remark only when there is nothing in it. The print path has no counterpart. The comment at the top of onPrintClick lists what printEx produces, ending with the fee-item section, the product section and the receipt area, and the remark is not in that list. At the end of printEx the product loop closes and printReceivedArea follows at once. So the remark can be read on screen, but the paper slip carries no trace of it.

The simplest answer is to print the remark whenever it exists. I don't want that, because the slip ends in a receipt area and is therefore probably handed to the customer, while a remark can hold a note that staff wrote for each other. Printing it unasked would change every existing slip that has a remark, and nobody at the device would have agreed to it. A server-side switch would settle the matter once for everyone, but the right answer depends on what a particular remark says. The person about to print is the one who can judge that, so I ask at that moment.

I keep onPrintClick as the entry point, so whatever calls it today keeps working, and let it decide only whether a question is needed. The template building moves unchanged into printFeeAgreement, which takes a boolean saying whether the remark goes on the slip. The anonymous template reads that parameter directly, so no field has to be kept on the activity between the question and the printing, and an earlier answer cannot leak into a later print.

The test for a usable remark now matters in two places, the on-screen row and the print question. I put it in hasOptRemark and let onCreate use it as well. If the two tests were written separately they could drift apart, and the user might be asked about a remark the screen does not show. For onCreate this is only the same expression negated twice, so the row is hidden in exactly the same cases as before.

Take an agreement whose remark is "门头陈列两个月". Under the present lines, tapping print goes straight to the template, and after the last product the receipt area follows. Under the new lines a dialog comes first. Answering yes calls printFeeAgreement(true), which prints a separator line, the heading "备注" and then "门头陈列两个月" before the receipt area. Answering no calls printFeeAgreement(false), and the output after the last product is the receipt area, as now. With a remark of three spaces, hasOptRemark returns false, no dialog appears and the slip is the same as today.

Dismissing the dialog needs its own thought. It is cancelable, and I attach no cancel handler, so backing out prints nothing. That is the natural reading of leaving a question unanswered, and it gives the user a way out after a mistaken tap. Both buttons therefore need real listeners, since a null listener on no would close the dialog without printing and make the refusal look like a broken print button.

The remark goes last among the content sections because it is free text of any length, and placing it between the products and the receipt area keeps the tabular parts together. I print it with a plain printText call instead of padLeftAndRight, which suits a short label and a value. Long remarks should probably wrap in the printer layer, but that still has to be checked on a narrow paper width, along with remarks that contain line breaks.

The tests should pin down four paths: a blank remark prints at once with no dialog, yes yields the heading and the text just before the receipt area, no yields a slip without them, and dismissal starts no printing. It is also worth confirming that the remark row on screen still hides for a whitespace-only value. FeeInitFactory only builds an intent for this activity in the JMLMP case, so it is unaffected. The comments describing the printing need to mention the question and the optional section, or they would describe the slip incompletely.

@@ -4,7 +4,8 @@
  * is sized. The title-bar buttons depend on whether the agreement can be modified: if so, print
  * plus a "more" menu leading to edit or delete; if not, print only. Edit and delete both end by
  * returning RESULT_OK to the caller and closing, edit through the child screen's result. Printing
- * reads the selected fee items, products and count maps filled by the inherited restore steps. A
+ * reads the selected fee items, products and count maps filled by the inherited restore steps, and
+ * first asks whether to include the remark when the agreement has one. A
  * renew button is toggled from OneKeyNewFeeManager state on create and on resume.
  */
 package net.fentalio.vsfa.v113v.fee.jmlmp;
@@ -127,7 +128,7 @@
 
         // A blank or whitespace-only remark hides the whole remark row (the text view's parent)
         // and its divider line.
-        if(TextUtils.isEmptyOrOnlyWhiteSpace(getMS174_FeeAgreementEntity().getOptRemark())){
+        if(!hasOptRemark()){
             ((View)getTextView(R.id.txvFeeOptRemark).getParent()).setVisibility(View.GONE);
             getView(R.id.line_remark).setVisibility(View.GONE);
         }else{
@@ -239,10 +240,42 @@
         mPop.show(getButton(R.id.BtnRRight1));
     }
 
+    private boolean hasOptRemark() {
+        return !TextUtils.isEmptyOrOnlyWhiteSpace(getMS174_FeeAgreementEntity().getOptRemark());
+    }
+
     private void onPrintClick() {
+        if (!hasOptRemark()) {
+            printFeeAgreement(false);
+            return;
+        }
+
+        // The remark may be an internal note, so the user decides whether it goes on the slip;
+        // dismissing the dialog prints nothing.
+        new AlertDialog.Builder(mActivity)
+                .setTitle(TextUtils.getString(R.string.label_print_info))
+                .setCancelable(true)
+                .setMessage("该协议有备注，是否一并打印？")
+                .setNegativeButton(R.string.answer_no,
+                        new OnNoRepeatDialogClickListener() {
+                            @Override
+                            public void onClickEx(DialogInterface dialog, int which) {
+                                printFeeAgreement(false);
+                            }
+                        })
+                .setPositiveButton(R.string.answer_yes,
+                        new OnNoRepeatDialogClickListener() {
+                            @Override
+                            public void onClickEx(DialogInterface dialog, int which) {
+                                printFeeAgreement(true);
+                            }
+                        }).create().show();
+    }
+
+    private void printFeeAgreement(final boolean isPrintRemark) {
         // printEx prints the company name centred, then the header, maker and time, customer and
         // agreement number, the three dates as yyyy-MM-dd, the display tag, the fee-item section
-        // and the product section, then the receipt area.
+        // and the product section, the remark section if asked for, then the receipt area.
         VSfaBasePrintTemplate printTemplate = new VSfaBasePrintTemplateOuter() {
             @Override
             protected String getPrintId() {
@@ -291,6 +324,11 @@
                     printer.printText(padLeftAndRight(feeProduct.getProductName(),
                             NumberUtils.getRoundPoint(mSelectedDuiXianProductTidAndCountValueMap.get(feeProduct.getTID()),1)));
                 }
+                if (isPrintRemark) {
+                    printLine(printer);
+                    printHeaderLine(printer, "备注");
+                    printer.printText(mMS174_FeeAgreementEntity.getOptRemark());
+                }
                 printReceivedArea(printer);
             }
         };
